The tree table's cell editor accepts every event as a reason to start editing. A single mouse press on a cell therefore starts editing right away, and there is no way to ask for a double click first. That is awkward wherever a single click should only select a row while a deliberate double click opens the editor. Editors built on this base class should be able to say how many mouse clicks start editing. Key and programmatic starts must keep working as they do now, and any editor that sets nothing must behave exactly as it does today.

Today `isCellEditable` ignores its argument and returns true. The class comment states the design: every cell may be edited, so the table passes its mouse events on to the editor component. That suits the tree column, where a press has to reach the tree to expand or collapse a node. The trouble is that the same rule applies to every subclass and every use. No editor built on this base can ask for a second click before editing starts, and a caller has no setting to change.

Swing's own default editor solves this with a click count compared against the mouse event's `getClickCount()`. This class is the shared base for the tree table's editors, and `TreeTableCellEditor` in `JTreeTable` extends it, so the base class is where such a setting belongs. Putting it here lets any editor that derives from this base get it without writing its own event checks.

I will add a protected `clickCountToStart` field, a getter, and a setter. I will also add a constructor that takes the count, plus an explicit no-argument constructor. `TreeTableCellEditor` relies on the implicit no-argument superclass constructor. Once any constructor is declared, that implicit one disappears, so the explicit public no-argument constructor is required to keep the subclass compiling. It delegates with a count of 1.

The central decision is what a count of 1 means, because the default must not change behaviour. The obvious rule, "mouse events start editing when getClickCount() is at least clickCountToStart", is not quite neutral at 1. A `MouseEvent` can carry a click count of 0, for example a move, drag or enter event. Today such an event starts editing, and under the plain comparison it would not. I therefore apply the click test only when `clickCountToStart` is greater than 1. With the default, every event still returns true, exactly as now. Only an editor that asks for two or more clicks sees any difference.

Here is one example. A mouse press with a click count of 1 makes `isCellEditable` return true today. With the default count it still returns true. With a count of 2 it returns false, because 1 is below 2. The second press of a double click reports a click count of 2 and returns true. A key event returns true in every case, because it is not a `MouseEvent`.

Non-mouse events always start editing, whatever the count. That covers key events, action events and a null event passed by code that starts editing directly. The click count only governs mouse gestures, and making the keyboard wait for clicks would make no sense. The null case deserves a note: `null instanceof MouseEvent` is false, so a null event returns true, as it does now.

The count must be at least 1, so I reject anything below that with an `IllegalArgumentException`. A count of 0 or less could only mean "no clicks needed", which the default already provides. Accepting it would give two values for the same behaviour. I keep the check in one private static helper and use it from both the setter and the one-argument constructor. That also avoids calling an overridable setter from inside a constructor.

I considered overriding the check in `TreeTableCellEditor` only, instead of touching the base. That subclass probably depends on mouse presses reaching the tree for expansion, so forcing a double click there would break node toggling. The base class should offer the option and leave it off by default. If the tree table's editor overrides `isCellEditable` itself, it keeps its own rule and ignores the new setting, which is also acceptable; that still has to be checked in `JTreeTable`.

`shouldSelectCell`, `stopCellEditing`, `cancelCellEditing` and the listener handling stay as they are. The new rule sits only in `isCellEditable`. When that method returns false, the table does not start editing and never asks the other methods anything, so they need no change. `getCellEditorValue` still returns null.

Three comments need updating. The class comment says every cell may be edited. That becomes the default, with a sentence on the click count and on non-mouse events. The `isCellEditable` comment, "Returns true, every event may start editing", becomes false once a count above 1 is set, so it must describe the new rule. The new members need their own short comments in the file's style, with `@param` and `@return` lines.

The only new dependency is `java.awt.event.MouseEvent`. It needs an import next to `java.util.EventObject`. Everything else comes from the standard library already in use.

Tests should pin down several cases. With a fresh editor, `isCellEditable` returns true for a mouse event with click counts 0, 1 and 2, for a key event, and for null. After setting a count of 2, a click count of 1 returns false, 2 and 3 return true, and a key event and null still return true. `getClickCountToStart` returns 1 on a new editor and returns the value most recently set. `setClickCountToStart(0)` and the constructor given 0 both throw `IllegalArgumentException`. Stopping and cancelling still notify listeners as before.

@@ -1,5 +1,6 @@
 package be.ralbenix.helpers.tree;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -8,9 +9,10 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * A cell editor that edits nothing itself: every cell may be edited, so the
- * table hands its mouse events on to the editor component, and editing stops
- * at once when asked.
+ * A cell editor that edits nothing itself: by default every cell may be
+ * edited, so the table hands its mouse events on to the editor component, and
+ * editing stops at once when asked. A number of mouse clicks may be required
+ * before editing starts; events other than mouse events always start editing.
  * 
  */
 public abstract class AbstractCellEditor implements CellEditor
@@ -19,6 +21,29 @@
      * The registered cell editor listeners.
      */
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * The number of mouse clicks needed to start editing, at least 1. With 1,
+     * every event starts editing.
+     */
+    protected int clickCountToStart = 1;
+
+    /**
+     * Creates an editor that lets every event start editing.
+     */
+    public AbstractCellEditor()
+    {
+        this(1);
+    }
+
+    /**
+     * @param clickCountToStart The number of mouse clicks needed to start
+     *            editing, at least 1.
+     */
+    public AbstractCellEditor(int clickCountToStart)
+    {
+        this.clickCountToStart = checkClickCount(clickCountToStart);
+    }
 
     /**
      * @return Returns null, the editor keeps no value.
@@ -31,12 +56,48 @@
 
     /**
      * @param e The event.
-     * @return Returns true, every event may start editing.
+     * @return Returns false for a mouse event with fewer clicks than
+     *         {@link #getClickCountToStart()} when that count is above 1,
+     *         true otherwise.
      */
     @Override
     public boolean isCellEditable(EventObject e)
     {
+        if (clickCountToStart > 1 && e instanceof MouseEvent)
+        {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
         return true;
+    }
+
+    /**
+     * @return Returns the number of mouse clicks needed to start editing.
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * @param clickCountToStart The number of mouse clicks needed to start
+     *            editing, at least 1.
+     */
+    public void setClickCountToStart(int clickCountToStart)
+    {
+        this.clickCountToStart = checkClickCount(clickCountToStart);
+    }
+
+    /**
+     * @param count The click count to check.
+     * @return Returns the count, if it is at least 1.
+     */
+    private static int checkClickCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        }
+        return count;
     }
 
     /**
